In the background pop-ups step of the permission flow, pressing OK opens this app's details page in system settings. On a device where that page is missing or blocked, for example a locked-down terminal, the press crashes the app. The user never gets to the Bluetooth permission, and the caller never gets its result.

A missing details page should not end the flow. The user should still get another way to reach the setting if the device has one. If it has none, tell them some functions will not work and carry on to the next step. Devices where the page opens must behave as they do today.

The background pop-ups step shows a dialog that cannot be cancelled and has a single OK button. The click handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, then passes it straight to activity.startActivityForResult with REQ_POP_BACKGROUND. Nothing surrounds that call. If no activity answers the intent, Android throws ActivityNotFoundException, and if the screen exists but may not be started from here, it throws SecurityException. Either one leaves the click handler uncaught on the main thread and takes the process down.

The crash matters because this step is in the middle of a chain. The Bluetooth runtime permission comes after it, and only at the end does the caller hear anything through the callback. The user has no way around it either: the dialog has no second button, and starting the app again most likely leads back to the same dialog and the same crash. So a device with a trimmed settings app cannot get through the flow at all.

Take a device with no details page. Under the present lines, OK leads to startActivityForResult, the exception escapes, and no result is ever delivered. Under the new lines, the first attempt comes back false and the handler tries the system's application list. If that opens, the user can find the app there, and the return comes in under the same REQ_POP_BACKGROUND. If that fails as well, a toast says "Without this permission, some functions will not work!" and requestRuntimePermissions runs, so the Bluetooth question still gets asked and the flow can reach its end.

On an ordinary device the first attempt succeeds. The action, the package URI and the request code are the same as before, and the method returns as soon as the screen has started. The existing comment says that onActivityResult re-runs the check after 500 ms and shows the dialog again if the permission is still missing. I keep that and extend the wording to both screens, since the list uses the same code. Nobody for whom the page opens should notice a difference.

I considered simply going on to the next step as soon as the details page fails. That cures the crash, but it gives up on the permission where the user could still have reached it through the application list. ACTION_MANAGE_APPLICATIONS_SETTINGS needs no data and is part of the same Settings class, so the extra attempt costs little. I stop at two attempts. The general settings home would be a third, but it leaves the user far from the right switch and adds little.

Showing the dialog again after both attempts fail would be wrong. Neither screen is going to appear between one press and the next, so an uncancellable dialog would turn the crash into an endless loop. Asking the package manager beforehand whether the intent resolves is another way, but it misses a screen that resolves and then refuses to start, and package visibility rules on newer Android versions can distort the answer. Trying the start and catching the failure covers both cases. I catch Exception broadly, because for this flow every failure to start means the same thing.

The start itself goes into a small helper, openSettingsScreen, which returns whether the screen was launched. The return value carries the important rule: true means that a result will come back through onActivityResult, false means that none will, so the caller has to move the flow on itself. Without that distinction it would be easy to resume twice, or not at all. The helper also logs the action that failed, which tells someone studying a particular device which screen it lacks.

One consequence reaches the callback. The flow can now finish while background pop-ups are still not allowed, which on such a device used to be impossible because the app had crashed. I take the final recheck to look at the runtime permissions only, so isGranted may be true in that case. Changing its meaning would affect callers that read it as the Bluetooth answer, so I leave the value alone and say this in the comment on onResult. The header comment also gets a sentence about passing over the step.

The target-choosing screen builds one requester with the overlay flag set to false. That one probably never shows this dialog, so nothing should change for it. The constructors, start, onActivityResult and the callback signature all stay as they are, and no caller has to be adapted.

A test should use an activity whose startActivityForResult can be made to throw. With only the details action throwing, pressing OK should launch the list action once with REQ_POP_BACKGROUND and should not yet go on to the runtime step. With both throwing, the runtime step should be entered exactly once and the dialog should not return. With neither throwing, only the details intent should be started, carrying the package URI.

@@ -4,8 +4,9 @@
  * are battery optimization exemption, draw over other apps, background pop-ups, and then the
  * Bluetooth runtime permission chosen from the CONNECT_METHOD parameter. All steps share the
  * activity, the needsOverlay flag and the runtimePermissions array fixed at construction. The host
- * Activity must forward onActivityResult so the flow can resume after the settings screens. The
- * chain ends in onAllFinished, which rechecks the real grant state and reports through the
+ * Activity must forward onActivityResult so the flow can resume after the settings screens. On a
+ * device with no screen to grant background pop-ups on, that step is passed over and the flow goes
+ * on. The chain ends in onAllFinished, which rechecks the real grant state and reports through the
  * Callback.
  */
 package com.selveto.hyperterminal.core.common;
@@ -60,7 +61,8 @@
     public interface Callback {
         /**
          * isGranted comes from a fresh permission check at the end of the flow, not from how the
-         * dialogs were answered.
+         * dialogs were answered. It covers the runtime permissions only: background pop-ups may
+         * still be missing when the device has no settings screen to grant them on.
          */
         void onResult(boolean isGranted, boolean ifRequested, List<String> deniedPermissions);
     }
@@ -250,15 +252,30 @@
                 .setTitle("Background Pop-ups")
                 .setMessage("Please grant app for Background pop-ups permission!")
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // On return from the app details page, onActivityResult re-runs this check
-                    // after 500 ms and shows the dialog again if the permission is still missing.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, REQ_POP_BACKGROUND);
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPopBackgroundSettings())
                 .show();
+    }
+
+    private void openPopBackgroundSettings() {
+        // On return from either screen, onActivityResult re-runs the permission check after 500 ms
+        // and shows the dialog again if the permission is still missing.
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (openSettingsScreen(details, REQ_POP_BACKGROUND)) {
+            return;
+        }
+
+        // Without a details page, the application list still lets the user find this app by hand.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (openSettingsScreen(appList, REQ_POP_BACKGROUND)) {
+            return;
+        }
+
+        // The permission cannot be granted on this device. Showing the dialog again would never
+        // end, so the flow continues with the next step.
+        Toast.makeText(activity, "Without this permission, some functions will not work!", Toast.LENGTH_SHORT).show();
+        requestRuntimePermissions();
     }
 
     // ==================== 第四步：运行时权限（动态蓝牙权限，按需）====================
@@ -336,6 +353,23 @@
     }
 
     // ==================== 辅助 ====================
+
+    /**
+     * 打开系统设置页，返回是否成功启动
+     *
+     * When this returns true, the result arrives in onActivityResult with requestCode. When it
+     * returns false, no result will arrive and the caller has to continue the flow itself.
+     */
+    private boolean openSettingsScreen(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Cannot open settings screen %s", intent.getAction());
+            return false;
+        }
+    }
+
     private void grantOverlayPermissionSilently() {
         // Each denial re-issues the request at once, so this repeats until overlay permission is
         // granted.
